The load-more footer always uses the sliding Translate style, so every screen gets the same motion. Some screens may want the footer to stay fixed beneath the content or scale instead. Callers should be able to choose the style while existing screens keep today's default.

Right now `getSpinnerStyle` returns `SpinnerStyle.Translate` unconditionally. The refresh layout asks the footer for this style to decide how the footer moves during loading, so each screen that installs the footer gets the slide-up-with-content motion. Nothing in the class lets a caller influence it. Every other callback here is empty or returns a fixed value, so the spinner style is the one piece of footer behaviour a caller could reasonably want to tune without redesigning the static `item_home_bottom` layout.

I want to keep the style in a field that defaults to `SpinnerStyle.Translate`. `getSpinnerStyle` should return that field, and a public setter should let a caller replace it. I could add a constructor parameter instead. But the three constructors mirror the standard view constructors, and the XML-inflation path can't pass an extra argument, so a setter fits better. The setter returns the footer so it can be chained inline, as in `setRefreshFooter(new RefreshMonkeyFooter(this).setSpinnerStyle(...))`. I won't read the style from `AttributeSet`, because that would need a new styleable resource for little gain.

The footer is created in CourseTableActivity, HomeFragment and StudyFragment with `new RefreshMonkeyFooter(...)` and passed straight to `setRefreshFooter`. None of them call the new setter, so they keep getting Translate exactly as before. If a caller passes null, returning null from `getSpinnerStyle` would probably break the layout, so the setter treats null as a request for the default Translate style. The layout probably reads the style when the footer is attached, so the setter should be called before `setRefreshFooter`. I note that in its doc comment. The existing comment in `getSpinnerStyle` describes Translate as the fixed behaviour, so it needs rewording to call Translate the default. A test should pin that a fresh footer reports Translate, that `setSpinnerStyle(SpinnerStyle.FixedBehind)` makes it report FixedBehind, and that `setSpinnerStyle(null)` brings back Translate.

For example, `new RefreshMonkeyFooter(ctx).getSpinnerStyle()` gives Translate today and still gives Translate afterwards. `new RefreshMonkeyFooter(ctx).setSpinnerStyle(SpinnerStyle.FixedBehind).getSpinnerStyle()` can't be written today, and afterwards it gives FixedBehind.

@@ -23,6 +23,8 @@
  */
 public class RefreshMonkeyFooter extends RelativeLayout implements RefreshFooter{
     private Context context;
+    /** How the footer moves while loading; Translate unless a caller picks another style. */
+    private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
 
     public RefreshMonkeyFooter(Context context) {
         super(context);
@@ -58,8 +60,18 @@
 
     @Override
     public SpinnerStyle getSpinnerStyle() {
-        // Translate makes the footer slide up with the content rather than stay fixed beneath it.
-        return SpinnerStyle.Translate;
+        // Defaults to Translate, which makes the footer slide up with the content rather than stay fixed beneath it.
+        return spinnerStyle;
+    }
+
+    /**
+     * Chooses how the footer moves during loading, for example FixedBehind to keep it fixed
+     * beneath the content. Passing null restores the default Translate style. Call this before
+     * the footer is handed to the refresh layout.
+     */
+    public RefreshMonkeyFooter setSpinnerStyle(SpinnerStyle style) {
+        this.spinnerStyle = style == null ? SpinnerStyle.Translate : style;
+        return this;
     }
 
     @Override
